A touch in the left margin behaves inconsistently: near the first cell it selects cell 0, farther left it selects nothing but still moves the open date bubble to the margin, away from its dot. Any touch beside the cells should pick the nearest end cell, as the right margin already does.

In onTouchEvent the cell index is computed as (int)((event.getX() - leftMargin)/cellWidth), capped at cellCount-1. The right side is therefore clean: anything past the last cell picks the last cell. On the left, the int cast truncates toward zero. Every touch less than one cell width left of the first cell gives 0 and selects it. Touches farther left give a negative index, and the index >= 0 check ignores them. How much of the left margin counts as the first cell thus depends on cellWidth, not on any deliberate rule.

The ignored case has a worse effect. touchX is updated before the index check on every touch. An ignored touch leaves selectedIndex unchanged but clamps touchX to leftMargin. onDraw centres the bubble on touchX while drawing the pointer triangle at the dot's own x, so the bubble of the previously selected cell jumps to the left edge and parts from its pointer. Take density 3 and scale 1, giving leftMargin 69 px, with a 28-day cycle, giving cellWidth 33.6 px. A touch at x 50 gives -0.57, truncated to 0, and selects cell 0. A touch at x 30 gives -1.16, truncated to -1, and is ignored, yet touchX becomes 69. After the fix both touches select cell 0 and touchX is 69, which lies inside that cell.

I could instead make both margins ignore touches, but the right-side cap is clearly intended, and the touchX clamp already treats the margins as belonging to the end cells. I clamp the index to 0 from below, mirroring the existing upper clamp. A floor instead of the cast is not needed, since every negative value ends at 0 either way. touchX is now set only once a touch is actually handled, so it always belongs to the selected cell.

With no cells there is nothing to select. Clamping would give max(0, -1) = 0, so the method returns early when cellCount is 0. Before, that case fell through to -1 and was ignored. Tests should pin a touch a fraction of a cell left of the first cell, one deep in the left margin, and one past the last cell, and check that touchX stays between the margins. The class header comment gains a note on margin touches.

@@ -3,7 +3,8 @@
  * counts, a dot on each cell whose flag is true, and a date bubble above a flagged cell the user
  * has touched. The constructor sorts cells into counts, onMeasure fixes cellWidth and the view
  * width, and onDraw uses both, so drawing relies on measuring first. Touches set touchX and
- * selectedIndex and trigger a redraw. cells and flags are read by the same index, so flags needs
+ * selectedIndex and trigger a redraw; a touch in either margin picks the nearest end cell.
+ * cells and flags are read by the same index, so flags needs
  * at least as many entries as cells.
  */
 package com.seltavio.periodtracker.view.symp;
@@ -343,15 +344,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
+        if(cellCount == 0){
+            return super.onTouchEvent(event);
+        }
+        // Touches right of the cells pick the last cell and touches left of them the first one,
+        // so the whole of either margin behaves the same way whatever the cell width.
+        int index = Math.min((int)((event.getX() - leftMargin)/cellWidth), cellCount-1);
+        index = Math.max(index, 0);
         // touchX only places the bubble and is kept between the margins; the index uses the raw x.
+        // It is set together with the selection, so the bubble stays by the cell it belongs to.
         touchX = Math.min(event.getX(), viewWidth - leftMargin);
         touchX = Math.max(touchX, leftMargin);
-        // Touches right of the cells pick the last cell; the int cast truncates toward zero, so up
-        // to a cell width left of the first cell still gives 0, and only touches farther left are
-        // ignored.
-        int index = Math.min((int)((event.getX() - leftMargin)/cellWidth), cellCount-1);
-        if(selectedIndex != index && index >= 0){
+        if(selectedIndex != index){
             // The selection stays until another cell is touched.
             selectedIndex = index;
         }
